The address on the visit form comes only from the location request made when the screen opens, or from a GPS toggle. If that first attempt returns no address, the user cannot retry except by leaving the screen or switching GPS off and on. The field also gives no sign that a location is pending or has failed.

Tapping the address row should request a new location. While a request is pending, the field should say so. A failed request should be reported and should not discard a location that already worked. Submitting while a request is pending should be refused.

Today the location client is created and started once when the screen sets up its listeners. After that, only the GPS broadcast receiver triggers a new fix, by calling `mLocationClient.restart()` when the GPS provider reports enabled. The address row is looked up as `add_interview_ll_address`, but it gets no click listener and `processClick` has no case for it. Tapping it does nothing. A user indoors whose first fix came back without an address has no way to try again from the form.

The listener makes this worse. `MyLocationListener.onReceiveLocation` stores every callback in `location` unconditionally and writes `getAddrStr()` into the field. A failed callback whose address is null therefore overwrites a good earlier fix and blanks the field. The submit check then reads the field text, finds it empty and shows "请检查GPS是否打开", even though a usable location existed moments before.

The wanted feature is a manual relocate. Tapping the address row restarts the client. While the request is pending, the field shows "正在定位…". The answer either replaces the stored fix or, if it carries no address, leaves the stored fix in place and tells the user. I register the row in `initListener` next to the other three click targets. I also add a case in `processClick` that calls a new private `relocate()` method, which sits beside `initLocation`.

`relocate()` sets a new `locating` flag, writes the waiting text and calls `mLocationClient.restart()`. `restart()` is the call the receiver already uses to get a fresh fix, so I keep it rather than reaching for another client method. The receiver now calls `relocate()` instead of restarting the client directly. A GPS toggle and a tap then look the same to the user, and the receiver's comment changes to say so. `initLocation` sets the same flag and waiting text just before `start()`, so the first request is also shown as pending.

I considered ignoring taps while a request is pending, so repeated taps would not stack restarts. I decided against it. The flag is only cleared when a callback arrives, so if a callback never came, the guard would lock the user out of the one retry path this feature adds. Restarting a pending request is harmless by comparison. Each tap simply restarts and resets the waiting text.

The listener clears `locating` first on every callback. It then reads the address, treating a null `bdLocation` as having no address. If the address is empty, the listener does not touch `location`. When an earlier fix exists, the field goes back to that fix's address, so it again matches what would be sent. When no fix exists, the field shows "定位失败，点击重试", which also tells the user that the row can be tapped. In both cases it toasts "定位失败，请点击地址重试". Only a callback with a non-empty address replaces `location` and writes the address into the field. The field's javadoc and the listener's comment are updated to say that `location` now only holds fixes that carry an address.

This change breaks the old submit check. `addInterviewInfo` currently treats a non-empty address text as proof that `location` holds a fix, and its comment says that only the listener fills the field. With a waiting text and a failure text in that field, non-empty no longer means anything. If the check stayed as it is, a form submitted while "正在定位…" is shown would pass it. It would then either dereference a null `location` or send an old address the user cannot see.

So the check moves to the state itself. If `locating` is true, the submission stops with "正在定位，请稍候". If `location` is null, it stops with the existing "请检查GPS是否打开". Otherwise it proceeds and reads the address and coordinates from `location`, as before. The order of checks stays title, visitors, then location, and the rest of the parameter building is unchanged.

I chose a boolean flag plus the stored fix over comparing the field text against the two new literals. String comparison would tie validation to display wording, and any future rewording of the hint would silently break submission. I also chose not to clear `location` when a retry starts. Clearing it would make a failed retry worse than not retrying, which is the situation this feature is meant to fix.

Example one is a first fix with no address. Today the field goes blank, `location` is set to the address-less fix, and tapping the row does nothing. Submitting toasts the GPS message, and the only recoveries are leaving the screen or toggling GPS. After the change, the field reads "定位失败，点击重试", `location` stays null and a toast asks for a retry. A tap shows "正在定位…" and restarts the client. If the next fix carries an address, the field shows it and submission proceeds with that fix's longitude and latitude.

Example two is a good fix followed by a failed retry. Today a GPS toggle that yields an address-less callback replaces the good fix, and submit is refused. After the change, the failed callback restores the earlier address in the field and keeps `location`. Submitting then sends that earlier address and coordinates, and the field shows exactly what is sent.

A Robolectric test should check three things. After a click on the address row, the field shows the waiting text and submitting toasts the waiting message. Delivering a `BDLocation` with an address to the listener fills the field and lets validation pass the location step. Delivering one without an address after a good fix leaves the earlier address in the field and in `location`. Creating, starting and resuming the activity, as the existing test does, keeps working, because the only new setup work is a click listener, a flag assignment and a text assignment before the client starts.

@@ -74,10 +74,15 @@
     private TextView add_interview_tv_commit;
     private GridView add_interview_gv_images;
     /**
-     * Written by MyLocationListener on each fix and null until the first one; addInterviewInfo
-     * reads its address and coordinates.
+     * Written by MyLocationListener on each fix that carries an address and null until the first
+     * such fix; addInterviewInfo reads its address and coordinates.
      */
     private BDLocation location = null;
+    /**
+     * True from a location request until MyLocationListener receives its answer; the address
+     * field shows a waiting text meanwhile and submitting is refused.
+     */
+    private boolean locating = false;
     private TimePickerView timePickerView;
     /**
      * Visit type names, empty until getInterviewType succeeds; while empty, tapping the type field
@@ -132,6 +137,7 @@
         add_interview_tv_commit.setOnClickListener(this);
         add_interview_ll_time.setOnClickListener(this);
         add_interview_tv_type.setOnClickListener(this);
+        add_interview_ll_address.setOnClickListener(this);
         //定位
         initLocation();
         //图片
@@ -201,6 +207,9 @@
             case R.id.add_interview_tv_commit:
                 addInterviewInfo();
                 break;
+            case R.id.add_interview_ll_address:
+                relocate();
+                break;
         }
     }
 
@@ -226,10 +235,10 @@
             if (action.equals(LocationManager.PROVIDERS_CHANGED_ACTION)) {
                 currentGPSState = getGPSState(context);
                 LogUtils.e("currentGPSState:" + currentGPSState);
-                // Restarting makes the client deliver a fresh fix to MyLocationListener, which
-                // refreshes the address field.
+                // Relocating shows the waiting text and makes the client deliver a fresh fix to
+                // MyLocationListener, which refreshes the address field.
                 if (currentGPSState) {
-                    mLocationClient.restart();
+                    relocate();
                 } else {
                     toastLong("请检查网络或GPS是否打开");
                 }
@@ -363,18 +372,42 @@
         // 注册监听函数
         MyLocationListener myListener = new MyLocationListener();
         mLocationClient.registerLocationListener(myListener);
+        locating = true;
+        add_interview_tv_address.setText("正在定位…");
         mLocationClient.start();
+    }
+
+    /**
+     * 重新定位
+     */
+    private void relocate() {
+        // Every tap restarts the client, even while a request is pending, so a request that never
+        // answers cannot lock the user out of retrying.
+        locating = true;
+        add_interview_tv_address.setText("正在定位…");
+        mLocationClient.restart();
     }
 
     public class MyLocationListener extends BDAbstractLocationListener {
         @Override
         public void onReceiveLocation(final BDLocation bdLocation) {
-            // Each callback replaces the stored fix, so a submission always uses the most recent
-            // one.
+            locating = false;
+            String addr = bdLocation == null ? null : bdLocation.getAddrStr();
+            LogUtils.e("addr" + addr);
+            // A fix without an address keeps the previous fix, if any, so a failed retry does not
+            // throw away a usable location; otherwise the field invites another tap.
+            if (TextUtils.isEmpty(addr)) {
+                if (location != null) {
+                    add_interview_tv_address.setText(location.getAddrStr());
+                } else {
+                    add_interview_tv_address.setText("定位失败，点击重试");
+                }
+                toast("定位失败，请点击地址重试");
+                return;
+            }
+            // Each callback with an address replaces the stored fix, so a submission always uses
+            // the most recent one.
             location = bdLocation;
-
-            String addr = location.getAddrStr();
-            LogUtils.e("addr" + addr);
             add_interview_tv_address.setText(addr);
         }
     }
@@ -400,11 +433,13 @@
         }
         params.put("visitors", visitors);
         params.put("visitCategory", add_interview_tv_type.getText().toString().trim());
-        // In this code only MyLocationListener fills the address field, so a non-empty value shows
-        // that location holds a fix. The address actually sent is read again from location, not
-        // from the field.
-        String address = add_interview_tv_address.getText().toString().trim();
-        if (TextUtils.isEmpty(address)) {
+        // The address field also shows waiting and failure texts, so the check rests on location,
+        // which only holds fixes that carry an address. The address sent is read from location.
+        if (locating) {
+            toast("正在定位，请稍候");
+            return;
+        }
+        if (location == null) {
             toast("请检查GPS是否打开");
             return;
         }
